The goods links in the web page come in two forms, goodsbuy and goodsdetail. Both are handled by two identical copies of the platform logic: reading itemFrom and itemId, then branching on "0", "1" and "2". Any fix to one copy, such as a new platform code, has to be repeated by hand in the other. Both link forms should share one path while keeping their current behaviour, including their different return values.

Inside startUrlJump, the goodsbuy branch and the goodsdetail branch each parse the URL and store itemFrom and itemId in the fields. Each then runs the same switch. "1" calls highCommissionData straight away. "2" does so only when the stored pddPromstatus is 1 and otherwise calls queryPddMemberAuthority. "0" goes to startTaoWebData. The two switch blocks match line for line, and only the goodsbuy copy has the comment explaining the codes. The branches differ in two ways: goodsbuy is matched with startsWith and falls through to return false, while goodsdetail is matched with contains and returns true. This is plain duplication. A maintainer who adds a platform code or changes the pdd authorization rule in one copy can easily miss the other.

I plan to move the shared part into one private method that takes the parsed Uri. It reads the two query parameters into the itemFrom and itemId fields and runs the switch. Both branches call it with Uri.parse(url). The goodsbuy comment about the codes moves onto the new method, so the explanation sits next to the only copy of the logic. I keep the matching conditions and return values in startUrlJump as they are, because they are the only real difference between the two link forms. The method's doc comment on return values still holds. I also keep writing to the fields rather than to locals, because the field comment describes them as holding the last goods link, and other code may rely on that.

One option is to merge the two else-if conditions into one branch and decide the return value inside it. That would tangle startsWith with contains and make the return harder to read. A shared helper is smaller and leaves the branch order in startUrlJump unchanged, and that order decides which prefix wins.

Edge cases stay as they are. A link with no itemFrom parameter makes the switch on a null String throw, just as both copies do now. An unknown code such as "5" still does nothing. Integer.valueOf(itemFrom) is still evaluated only inside the matching case. Take "app://goodsbuy?itemFrom=2&itemId=77" with pddPromstatus stored as 0. Today it sets itemFrom to "2" and itemId to "77", calls queryPddMemberAuthority, and startUrlJump returns false. With the helper the same call happens and the return is still false. Take "app://goodsdetail?itemFrom=1&itemId=9". Today it calls highCommissionData(1, "9") and returns true, and afterwards it does the same.

Nothing outside the file calls these branches directly, and the public start methods are untouched. A test should load each link form with codes "0", "1" and "2" and check that the same follow-up runs: highCommissionData, queryPddMemberAuthority or startTaoWebData, depending on the stored pddPromstatus and taobaoRelationId. It should also check that goodsbuy still yields false and goodsdetail true from the URL handler.

@@ -225,28 +225,7 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Uri.parse(url).getQueryParameter("url"))));
             }
         } else if (url.startsWith("app://goodsbuy")) {
-            uri = Uri.parse(url);
-            itemFrom = uri.getQueryParameter("itemFrom");
-            itemId = uri.getQueryParameter("itemId");
-            // "1" goes straight to highCommissionData; "2" does so only when the stored
-            // pddPromstatus is 1, else it checks authorization; "0" first makes sure a relation id
-            // exists; any other code does nothing.
-            switch (itemFrom) {
-                case "1":
-                    highCommissionData(Integer.valueOf(itemFrom), itemId);
-                    break;
-                case "2":
-                    if (SPUtils.getInstance().getInt("pddPromstatus") == 1) {
-                        highCommissionData(Integer.valueOf(itemFrom), itemId);
-                    } else {
-                        //授权
-                        queryPddMemberAuthority();
-                    }
-                    break;
-                case "0":
-                    startTaoWebData(Integer.valueOf(itemFrom), itemId);
-                    break;
-            }
+            openGoodsLink(Uri.parse(url));
         } else if (url.contains("app://goodssearch?")) {
             String itemFrom = Uri.parse(url).getQueryParameter("type");
             Intent intent = new Intent(mContext, SearchWelfareActivity.class);
@@ -254,25 +233,7 @@
             startActivity(intent);
             return true;
         } else if (url.contains("app://goodsdetail?")) {
-            uri = Uri.parse(url);
-            itemFrom = uri.getQueryParameter("itemFrom");
-            itemId = uri.getQueryParameter("itemId");
-            switch (itemFrom) {
-                case "1":
-                    highCommissionData(Integer.valueOf(itemFrom), itemId);
-                    break;
-                case "2":
-                    if (SPUtils.getInstance().getInt("pddPromstatus") == 1) {
-                        highCommissionData(Integer.valueOf(itemFrom), itemId);
-                    } else {
-                        //授权
-                        queryPddMemberAuthority();
-                    }
-                    break;
-                case "0":
-                    startTaoWebData(Integer.valueOf(itemFrom), itemId);
-                    break;
-            }
+            openGoodsLink(Uri.parse(url));
             return true;
         } else if (url.startsWith("weixin://wap/pay?") || url.startsWith("alipay")) {
             try {
@@ -316,6 +277,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shared by goodsbuy and goodsdetail links: stores itemFrom and itemId from the link, then
+     * opens the goods by platform code.
+     */
+    private void openGoodsLink(Uri uri) {
+        itemFrom = uri.getQueryParameter("itemFrom");
+        itemId = uri.getQueryParameter("itemId");
+        // "1" goes straight to highCommissionData; "2" does so only when the stored
+        // pddPromstatus is 1, else it checks authorization; "0" first makes sure a relation id
+        // exists; any other code does nothing.
+        switch (itemFrom) {
+            case "1":
+                highCommissionData(Integer.valueOf(itemFrom), itemId);
+                break;
+            case "2":
+                if (SPUtils.getInstance().getInt("pddPromstatus") == 1) {
+                    highCommissionData(Integer.valueOf(itemFrom), itemId);
+                } else {
+                    //授权
+                    queryPddMemberAuthority();
+                }
+                break;
+            case "0":
+                startTaoWebData(Integer.valueOf(itemFrom), itemId);
+                break;
+        }
     }
 
     /**
